On the order settings page the trade button sits at the end of the same scrolling column as the amount input and the condition rows. When the available height is small, as on a phone in landscape or in a split-screen window, the button ends up below the visible area and the user has to scroll to find it. Wide windows also waste their width, because everything is stacked in one column. Keep the trade button visible at all times, and place the amount and the conditions side by side when the window is at least 600dp wide. Narrow windows keep the stacked order, and condition titles and values must stay readable in the narrower space.

OrderSettingsScreen draws the whole page in one Column with fillMaxSize and verticalScroll. The amount section, the conditions panel, a weighted Spacer and the trade button are all children of that Column. The Spacer is what pushes the button to the bottom, and it works only while there is free height to hand out. Nothing in this structure separates what may scroll from what has to stay reachable.

The cause lies in how a scrolling Column is measured. verticalScroll gives its content an unlimited maximum height and keeps the viewport height as the minimum. If the sections are shorter than the viewport, the Spacer takes the difference and the button lands at the bottom edge. If they are taller, the Spacer gets zero height, and the button simply follows the conditions panel, possibly outside the visible area.

Take a viewport of 300dp and content of 500dp in total, of which the padded button takes 80dp. Today the Spacer collapses to 0dp, the button occupies the range from 420dp to 500dp, and it is invisible until the user scrolls. With the button outside the scrolling area, the button takes its 80dp first, the remaining 220dp becomes the viewport for the other 420dp of content, and the button is on screen from the start.

So the stacked layout becomes an outer Column that fills the screen, with an inner Column that has weight(1f) and verticalScroll, followed by the button. Compose measures the child without a weight first, so the button always gets its own height and the scrolling part gets the rest. When everything fits, the result is the same as today: the sections are at the top and the button is at the bottom edge.

The Scaffold's bottomBar slot is the obvious alternative for pinning the button. I prefer not to use it, because the button would then move out of the stateless screen and into the route, and it would probably have to handle the bottom window inset itself. The screen already receives contentPadding as a modifier, so a button pinned inside the screen respects that padding without extra work. It also lets the button sit under only one of the two panes, which bottomBar cannot do because it spans the full width.

Pinning alone does not help a landscape phone enough, since the button now takes height permanently from a window that has little of it. The spare resource there is width. From 600dp upwards I split the page into two panes of equal weight: the amount on the left, and the conditions with the button beneath them on the right. The left pane then keeps the full height for the amount section.

I decide this from the space the screen actually gets, using BoxWithConstraints, and not from the display orientation. In split-screen mode a device can be in landscape while the app has a narrow window, and an orientation check would choose two cramped panes there. The comparison is maxWidth >= TwoPaneMinWidth, so 600dp already gives two panes and 599dp is still stacked. A window 411dp wide stays stacked, while one 800dp wide gets two panes of 400dp each.

Both layouts must show the same sections with the same callbacks, and writing each call twice would invite them to drift apart. I therefore declare the amount section, the conditions panel and the button once as composable lambdas in OrderSettingsScreen and hand them to whichever layout applies. The layouts know nothing about uiState. They only decide where the three slots go and which parts scroll, which keeps them small.

The conditions panel is the only section assembled here from several pieces, namely a rounded background, three rows and the spacers between them. It moves into its own composable, OrderConditionsPanel, so that OrderSettingsScreen reads as a short list of slots. The read of uiState.orderSettingsState moves with it, because the three rows are its only users, and they still take their values from one read. The row titles, colours, the dollar prefix on the trade-if value and the openSetting calls remain exactly as they are.

The rows need one adjustment because a pane can be much narrower than a full window. At 600dp each pane is 300dp wide, and after 16dp of outer and 16dp of inner padding on both sides a row has 236dp. Today the title is measured first, the value and chevron get what remains, and the Spacer takes any leftover. A long localized title can therefore squeeze the value or the chevron, even though the value is what the user wants to check.

I give the title weight(1f) in place of the Spacer. The value and chevron are then measured first, and the title wraps within the width left over. For a title that needs 200dp and a value with icon that needs 60dp, the present row leaves the value only 36dp of the 236dp. The new row gives the value its 60dp and the title a slot of 176dp, of which 8dp is end padding, so the title wraps. When both fit on one line, the title is still on the left and the value is still at the right edge.

Each scrolling area gets its own rememberScrollState, because the two panes have to move independently. One consequence is that the scroll position does not carry over when a resize crosses the 600dp threshold, since the other layout starts with its own state. An input that has focus in the amount section probably loses it in that moment too, as the section is composed anew. The displayed values come from uiState, so no entered amount should be lost, and I accept this for a rare transition.

There are cases I want to check by hand. With a very large font scale in a short window, the button may grow and leave little room for scrolling, but the rest stays reachable because the inner Column still scrolls. The amount section now has to render in a pane as narrow as 300dp, which is less than many phones offer in portrait, so its input and step controls need a look at that width. Behaviour with the keyboard open probably depends on how the window is configured to resize, and I leave that untouched.

A Compose UI test should pin down the layout through OrderSettingsRoute, since the screen itself is private. In a container 411dp wide and 300dp high the button should be displayed without any scrolling, and the trade-if row should be reachable by scrolling. At 599dp wide the conditions should sit below the amount, and at 600dp they should sit beside it. A further case with a long title should confirm that the value of a condition row remains fully visible, and tapping each row should still open the matching condition.

@@ -3,8 +3,10 @@
  * OrderSettingsRoute reads the view model's state and passes it down to the stateless
  * OrderSettingsScreen. User input goes back up through the route's callbacks or straight to view
  * model methods. Two remembered flags decide whether the condition sheet or the confirmation sheet
- * is shown, and each sheet's callbacks clear its own flag. RowItemClickable draws one condition
- * row and chooses its colour from whether the row has a value.
+ * is shown, and each sheet's callbacks clear its own flag. OrderSettingsScreen stacks its sections
+ * in narrow windows and places them side by side in wide ones, and it keeps the trade button out
+ * of the scrolling area in both cases. RowItemClickable draws one condition row and chooses its
+ * colour from whether the row has a value.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
@@ -12,9 +14,11 @@
 
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -63,6 +67,10 @@
 import com.brilaria.feature.self_trading.instrument_card.vm.InstrumentOverviewViewModel
 import com.brilaria.feature.self_trading.instrument_card.vm.InstrumentViewModelUiState
 
+// From this width on, the amount and the conditions are shown side by side. Each pane is then at
+// least 300dp wide.
+private val TwoPaneMinWidth = 600.dp
+
 /**
  * Wires the view model to the screen and both bottom sheets. It handles analytics logging, the
  * one-click versus confirmation choice and navigation back to the instrument. The amount, step and
@@ -116,8 +124,8 @@
         skipPartiallyExpanded = true
     )
 
-    // contentPadding from the Scaffold is applied to the screen so its content starts below the
-    // app bar.
+    // contentPadding from the Scaffold is applied to the whole screen, so its content starts below
+    // the app bar and the pinned trade button ends above the bottom inset.
     Scaffold(
         modifier = Modifier
             .fillMaxSize(),
@@ -229,7 +237,8 @@
 
 /**
  * Stateless layout that draws everything from uiState. It sends actions back only through its
- * lambdas and holds no state of its own apart from the scroll position.
+ * lambdas and holds no state of its own apart from the scroll positions. The sections are declared
+ * once as slots, and the available width decides which layout arranges them.
  */
 @Composable
 private fun OrderSettingsScreen(
@@ -240,15 +249,7 @@
     openSetting: (OrderCondition) -> Unit,
     onRequestOrder: () -> Unit
 ) {
-    // Read once so that each of the three condition rows below takes its display value from the
-    // same snapshot.
-    val orderSettings = uiState.orderSettingsState
-
-    Column(
-        modifier = modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState())
-    ) {
+    val amountSection: @Composable () -> Unit = {
         // The input label depends on priceInLots: true shows the lots label, false shows the units
         // label. The amount text and step changes go straight back to the route's callbacks.
         TradeAmountSection(
@@ -264,55 +265,16 @@
                 stringResource("amount_units")
             }
         )
-
-        // Order conditions panel
-        Column(modifier = Modifier
-            .padding(16.dp)
-            .background(
-                forexColors.primarySurface,
-                RoundedCornerShape(12.dp)
-            )
-            .padding(
-                horizontal = 16.dp,
-                vertical = 8.dp
-            )
-        ) {
-            // A null display value makes the row show the "set" placeholder in the secondary
-            // colour. A value with a colour resource is drawn in that colour.
-            RowItemClickable(
-                itemTitle = stringResource("order_settings_label_take_profit"),
-                value = orderSettings.getTakeProfitToDisplay()?.text?.asString(),
-                color = orderSettings.getTakeProfitToDisplay()?.color?.let { colorResource(it) }
-            ) {
-                openSetting(OrderCondition.TAKE_PROFIT)
-            }
-
-            Spacer(Modifier.Companion.height(8.dp))
-
-            RowItemClickable(
-                itemTitle = stringResource("order_settings_label_stop_loss"),
-                value = orderSettings.getStopLossToDisplay()?.text?.asString(),
-                color = orderSettings.getStopLossToDisplay()?.color?.let { colorResource(it) }
-            ) {
-                openSetting(OrderCondition.STOP_LOSS)
-            }
-
-            Spacer(Modifier.Companion.height(8.dp))
-
-            // There is no colour argument here, so a set value is always drawn in primaryOnLight.
-            // "$$it" produces a literal dollar sign followed by the value, so 1.25 becomes
-            // "$1.25".
-            RowItemClickable(
-                itemTitle = stringResource("order_settings_label_trade_if"),
-                value = orderSettings.getTradeIfToDisplay()?.let {"$$it"}
-            ) {
-                openSetting(OrderCondition.TRADE_IF)
-            }
-        }
-
-        // Pushes the trade button toward the bottom of the column, below the conditions panel.
-        Spacer(Modifier.Companion.weight(1f))
-
+    }
+
+    val conditionsPanel: @Composable () -> Unit = {
+        OrderConditionsPanel(
+            uiState = uiState,
+            openSetting = openSetting
+        )
+    }
+
+    val confirmationButton: @Composable () -> Unit = {
         // When confirmationBid is null, the button is given an empty string.
         val bid = uiState.confirmationBid?.toString().orEmpty()
 
@@ -330,11 +292,159 @@
             buttonType = uiState.currentTradeType,
         )
     }
+
+    // The width is that of the space given to this screen, not of the display, so a split-screen
+    // window is judged by its own size.
+    BoxWithConstraints(
+        modifier = modifier.fillMaxSize()
+    ) {
+        if (maxWidth >= TwoPaneMinWidth) {
+            TwoPaneOrderSettings(
+                amountSection = amountSection,
+                conditionsPanel = conditionsPanel,
+                confirmationButton = confirmationButton
+            )
+        } else {
+            SinglePaneOrderSettings(
+                amountSection = amountSection,
+                conditionsPanel = conditionsPanel,
+                confirmationButton = confirmationButton
+            )
+        }
+    }
+}
+
+/**
+ * Layout for narrow windows. The amount and the conditions scroll together above the button.
+ */
+@Composable
+private fun SinglePaneOrderSettings(
+    amountSection: @Composable () -> Unit,
+    conditionsPanel: @Composable () -> Unit,
+    confirmationButton: @Composable () -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxSize()
+    ) {
+        // The button below has no weight, so it is measured first and this part scrolls within
+        // the height that is left.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+        ) {
+            amountSection()
+            conditionsPanel()
+        }
+
+        confirmationButton()
+    }
+}
+
+/**
+ * Layout for wide windows. The amount is on the left, and the conditions are on the right with the
+ * button pinned beneath them. Each pane scrolls on its own.
+ */
+@Composable
+private fun TwoPaneOrderSettings(
+    amountSection: @Composable () -> Unit,
+    conditionsPanel: @Composable () -> Unit,
+    confirmationButton: @Composable () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxSize()
+    ) {
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState())
+        ) {
+            amountSection()
+        }
+
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+        ) {
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+            ) {
+                conditionsPanel()
+            }
+
+            confirmationButton()
+        }
+    }
+}
+
+/**
+ * The panel with the take profit, stop loss and trade-if rows. A click on a row passes its
+ * condition to openSetting.
+ */
+@Composable
+private fun OrderConditionsPanel(
+    uiState: InstrumentViewModelUiState,
+    openSetting: (OrderCondition) -> Unit
+) {
+    // Read once so that each of the three condition rows below takes its display value from the
+    // same snapshot.
+    val orderSettings = uiState.orderSettingsState
+
+    Column(modifier = Modifier
+        .padding(16.dp)
+        .background(
+            forexColors.primarySurface,
+            RoundedCornerShape(12.dp)
+        )
+        .padding(
+            horizontal = 16.dp,
+            vertical = 8.dp
+        )
+    ) {
+        // A null display value makes the row show the "set" placeholder in the secondary
+        // colour. A value with a colour resource is drawn in that colour.
+        RowItemClickable(
+            itemTitle = stringResource("order_settings_label_take_profit"),
+            value = orderSettings.getTakeProfitToDisplay()?.text?.asString(),
+            color = orderSettings.getTakeProfitToDisplay()?.color?.let { colorResource(it) }
+        ) {
+            openSetting(OrderCondition.TAKE_PROFIT)
+        }
+
+        Spacer(Modifier.Companion.height(8.dp))
+
+        RowItemClickable(
+            itemTitle = stringResource("order_settings_label_stop_loss"),
+            value = orderSettings.getStopLossToDisplay()?.text?.asString(),
+            color = orderSettings.getStopLossToDisplay()?.color?.let { colorResource(it) }
+        ) {
+            openSetting(OrderCondition.STOP_LOSS)
+        }
+
+        Spacer(Modifier.Companion.height(8.dp))
+
+        // There is no colour argument here, so a set value is always drawn in primaryOnLight.
+        // "$$it" produces a literal dollar sign followed by the value, so 1.25 becomes
+        // "$1.25".
+        RowItemClickable(
+            itemTitle = stringResource("order_settings_label_trade_if"),
+            value = orderSettings.getTradeIfToDisplay()?.let {"$$it"}
+        ) {
+            openSetting(OrderCondition.TRADE_IF)
+        }
+    }
 }
 
 /**
  * A clickable row with a title on the left and a value plus a chevron icon on the right. Both the
- * value text and the icon share one resolved colour.
+ * value text and the icon share one resolved colour. A title that is too long for the width left
+ * beside the value wraps, so the value keeps its space in a narrow pane.
  */
 @Composable
 private fun RowItemClickable(
@@ -360,14 +470,17 @@
             .noIndicationClickable(onClick = onClick),
         verticalAlignment = Alignment.Companion.CenterVertically,
     ) {
+        // The weight makes the title take the width that the value and icon leave free, so these
+        // two line up at the row's right edge.
         Text(
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = 8.dp),
             text = itemTitle,
             style = forexTypography.body1Regular14.copy(
                 color = forexColors.secondaryOnLight
             )
         )
-        // Takes up the free width so the value and icon line up at the row's right edge.
-        Spacer(Modifier.Companion.weight(1f))
         Row(
             verticalAlignment = Alignment.CenterVertically
         ) {
